The main screen forgets which module is open. After a rotation or other recreation the fragment comes back, but nothing in the activity sets the action bar title again, so the module's title is lost. The drawer never marks the open module, and when it is refreshed (the forum account screen does this after sign-in) there is nothing to keep a mark on the right entry. Tapping the module that is already open also rebuilds its screen from scratch. The open module should stay marked in the drawer and keep its title across recreation and drawer refreshes, and tapping it again should only close the drawer.

Today the activity keeps no record of which module is on screen. openModule builds the fragment, sets the action bar title from module.getTitle() and replaces content_frame, and then forgets the module. On a fresh start onCreate opens modules.get(0). After recreation it deliberately does not call openModule, because the fragment manager restores the fragment itself. That is right for the fragment, but the title was only ever set inside openModule, so after a rotation nothing sets it again and the bar probably falls back to the activity's label.

The drawer has the same gap. It is a plain ListView with no choice mode and simple_list_item_1 rows, so it never shows which entry is open. Marking the open entry is not enough on its own, because refreshDrawer sets a brand new ArrayAdapter every time. ListView drops its checked positions when the adapter is replaced. The forum account fragment calls refreshDrawer on the activity, most likely after sign-in changes the module list. Any mark would vanish then, or stay on a position that now belongs to a different module.

So the activity needs to remember the current module itself. A position is the wrong thing to store, because refreshDrawer may rebuild the list with entries inserted or reordered. The module id is the stable key. openModule already reads module.getId() to put it into the fragment arguments, so it exists for every module. I keep a long currentModuleId plus a boolean hasCurrentModule. Module.getId() gives a long-compatible value, and I would rather not invent a sentinel id that could one day be real.

For recreation I save two things in onSaveInstanceState: the id, and the title the action bar shows at that moment. Saving the shown title, instead of looking it up again from the module, has two benefits. The title comes back even if the module has disappeared from the list by then. And if a fragment has changed the bar's title itself, that title is what comes back. WebFragment does take hold of the action bar through getSupportActionBar, so it may well do that. The keys are new instance-state keys only. No server or stored file depends on them.

In onCreate the restore has to run before refreshDrawer. refreshDrawer is the place that turns currentModuleId back into a checked row. If the id is not restored before it runs, the first refresh after recreation would clear the mark. The fresh-start branch stays as it is: with no saved state it calls openModule on the first module, and that now records the id and marks the row. I guard the restore with containsKey on the id key. A state saved before anything was opened then leaves hasCurrentModule false, and getLong's default of 0 never gets treated as a real id.

The mark is made by one helper that looks up the current id's position in dataManager.modules and either checks that row or clears the choices when the id is missing. A second small helper does the lookup by walking the list with size() and get(i); the file already calls get on modules. That way I don't need to assume the list's declared type. The helper is called from refreshDrawer after setAdapter, and from openModule after the transaction is committed. openModule is the one place where the current module changes.

For the mark to show, the drawer needs CHOICE_MODE_SINGLE, and its rows need a layout that draws the activated state. I switch the row layout from simple_list_item_1 to simple_list_item_activated_1. It shows the same single line of text, plus the activated background on the checked row. That layout needs API 11. The app uses the v7 support library, so its minimum SDK is probably well above that, but this is worth checking in the build settings. The file's header comment about drawer positions indexing modules directly stays true. Clicks still index modules by position, and only the mark is placed by id.

The click listener changes in one respect. If the tapped module's id equals currentModuleId, it skips openModule and only closes the drawer. Today a tap on the open module builds a new ForumAccountFragment or WebFragment and replaces the existing one. A web page's scroll position and history, or whatever the forum screen has loaded, is thrown away for no reason. Users will notice this change, so the task names it. The forum screen's reload path does not depend on that tap: it comes through onActivityResult with code 111, and that stays untouched.

Here is an example. Say modules holds A with id 5 at position 0 and a forum module F with id 9 at position 1. The user opens F and rotates the device. Today the fragment returns, but the title is no longer F's, and no drawer row is marked. With the new code, onSaveInstanceState stores 9 and F's title. onCreate restores both, refreshDrawer finds id 9 at position 1 and checks it, and the bar shows F's title again.

A second example. With F open, the forum screen signs in and the list becomes N with id 12, then A with 5, then F with 9, followed by refreshDrawer. A stored position of 1 would now point at A. The lookup by id finds F at position 2, so that row is checked. If a refresh removes F entirely, the lookup returns -1 and the choices are cleared. No wrong row is marked, and the shown fragment and title are left alone, since the activity has no better module to put there.

I considered other routes the code seems to offer. One is to call openModule again after recreation to get the title back. That is exactly what the existing comment warns against, because it would replace the restored fragment. Another is to give the adapter stable ids and let ListView restore checked ids itself. But ArrayAdapter over plain title strings has no ids to offer, and refreshDrawer would still drop the state on every refresh. Keeping the id in the activity is smaller and covers both cases.

A few smaller points. The helper takes the id as a primitive long and compares with ==, which matches how getId() is already passed to putLong. onPostCreate still calls syncState, and that is unaffected by the new state. The header comment gets a sentence saying the open module is marked, kept across recreation, and that tapping it again only closes the drawer, so it keeps describing what the activity does.

Tests should pin down the following. After a fresh start, position 0 is checked and the title is the first module's. After recreation with a forum module open, its title is restored and its row is checked. After refreshDrawer with a reordered list, the check follows the id. After a refresh that drops the module, nothing is checked. A tap on the already open row leaves the same fragment instance in content_frame, and a tap on another row still replaces it.

@@ -2,8 +2,10 @@
  * Sets up the main screen: the action bar takes the theme's color, a drawer lists the module
  * titles, and picking one swaps the matching fragment into content_frame. Drawer positions index
  * dataManager.modules directly, which holds because refreshDrawer builds the titles from that same
- * list in the same order. The drawer toggle is kept in step with lifecycle, configuration and menu
- * events, and forum sign-in results are passed on to the account fragment.
+ * list in the same order. The open module is marked in the drawer by its id and, together with the
+ * action bar title, kept across recreation and drawer refreshes; tapping it again only closes the
+ * drawer. The drawer toggle is kept in step with lifecycle, configuration and menu events, and
+ * forum sign-in results are passed on to the account fragment.
  */
 package com.wellaren.activity;
 
@@ -41,6 +43,15 @@
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
 
+    private static final String STATE_MODULE_ID = "CurrentModuleId";
+    private static final String STATE_MODULE_TITLE = "CurrentModuleTitle";
+
+    /**
+     * The id of the module on screen; only meaningful once hasCurrentModule is true.
+     */
+    private long currentModuleId;
+    private boolean hasCurrentModule;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +65,29 @@
         this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, R.string.open_drawer, R.string.close_drawer);
         this.drawerLayout.addDrawerListener(this.drawerToggle);
         this.drawerList = findViewById(R.id.drawer_list);
+        // Single choice, so the open module's row stays marked.
+        this.drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                openModule(appContext.dataManager.modules.get(position));
+                final Module module = appContext.dataManager.modules.get(position);
+                if (hasCurrentModule && module.getId() == currentModuleId) {
+                    // Already on screen: keep its fragment and state instead of building it again.
+                    showCurrentModuleInDrawer();
+                } else {
+                    openModule(module);
+                }
                 drawerLayout.closeDrawers();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+            // Restored before refreshDrawer so the drawer marks it; the fragment itself comes back
+            // through the fragment manager, but the title has to be set again here.
+            this.currentModuleId = savedInstanceState.getLong(STATE_MODULE_ID);
+            this.hasCurrentModule = true;
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_MODULE_TITLE));
+        }
         refreshDrawer();
 
         if (savedInstanceState == null) {
@@ -80,7 +107,34 @@
         }
         // A new adapter is set each time, so the list always shows the current contents of
         // modules.
-        this.drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        this.drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        // Setting an adapter drops the checked row, so the open module is marked again, found by
+        // its id because its position may have moved.
+        showCurrentModuleInDrawer();
+    }
+
+    /**
+     * Checks the drawer row of the open module, or clears the mark when it is no longer listed.
+     */
+    private void showCurrentModuleInDrawer() {
+        final int position = this.hasCurrentModule ? findModulePosition(this.currentModuleId) : -1;
+        if (position >= 0) {
+            this.drawerList.setItemChecked(position, true);
+        } else {
+            this.drawerList.clearChoices();
+        }
+    }
+
+    /**
+     * Returns the position in modules of the module with the given id, or -1 if there is none.
+     */
+    private int findModulePosition(final long moduleId) {
+        for (int i = 0; i < this.appContext.dataManager.modules.size(); i++) {
+            if (this.appContext.dataManager.modules.get(i).getId() == moduleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openModule(final Module module) {
@@ -100,6 +154,9 @@
         fragment.setArguments(arguments);
         getSupportActionBar().setTitle(module.getTitle());
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        this.currentModuleId = module.getId();
+        this.hasCurrentModule = true;
+        showCurrentModuleInDrawer();
     }
 
     /**
@@ -117,6 +174,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasCurrentModule) {
+            // The title as shown is kept, so it comes back even if the module has left the list.
+            outState.putLong(STATE_MODULE_ID, this.currentModuleId);
+            outState.putCharSequence(STATE_MODULE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Run after onRestoreInstanceState so the drawer indicator matches whether the drawer was
